Make tapping a module on the course screen dependable, readable navigation. Today a tap looks for a lesson whose own identifier equals the module's, so a module with lessons can go unanswered. When a match is found, the list jumps there in one step, giving no sense of direction or distance. The tapped module is not marked as selected by the tap either. A tap should scroll visibly to the module's first lesson, stay brief in long courses, and highlight that module at once, without passing through others on the way. Dragging the list must hand highlighting back to normal scrolling.

scrollToModuleLesson does three things today: it finds a lesson, turns its index into a row by adding 5, and calls scrollToPositionWithOffset with subHeaderHeightPx. The last call repositions the list in one layout pass, so the user sees one set of rows replaced by another. Nothing in the function touches the selection, so the highlight depends entirely on what the scroll listener concludes afterwards.

The lookup itself needs attention first, because any animation is useless if the tap finds nothing. It compares it.uuid, the lesson's own identifier, with module.uuid. The scroll listener relates the same two types through lesson.moduleUuid, which is clearly the field meant for this. Take a lesson with uuid "l5" and moduleUuid "m2", and a tap on module "m2". The present filter compares "l5" with "m2", finds no lesson and does nothing. Comparing moduleUuid finds the lesson. I keep the it.module != null condition, since it probably picks out the lessons that carry module data for display, and I have no reason to widen the match beyond the identifier.

For the movement I use LinearSmoothScroller, which comes with the RecyclerView library already in use. A plain smoothScrollToPosition on the RecyclerView is shorter, but its default snapping only brings the row into view, so a lesson below the screen would stop at the bottom edge. The present code puts the row subHeaderHeightPx below the top, and that resting place should survive. Snapping to the start and shifting boxStart by subHeaderHeightPx gives the same final offset. If the matching lesson has index 4, both the old and the new code aim at row 9 with that same gap above it.

A smooth scroll over a whole course could take noticeably long. I therefore limit the animated part to maxGlideRows, which is 12. The first visible row is clamped to within 12 rows of the target, and if clamping changes it, the list is first repositioned to the clamped row. With first visible row 0 and target row 9, the allowed range is -3 to 21, so nothing is repositioned and the whole distance is animated. With first visible row 0 and target row 45, the range is 33 to 57, so the list moves to row 33 and animates from there. Going upwards works the same way from the other side, so the direction of movement always matches the real one.

Animating creates a new problem for the highlight. Every animated frame reaches onScrolled, which selects the module of whichever lesson it considers to be on top. Crossing three modules would make the selection hop through all three and move the module lists along with it. Even at the end the listener may settle on the wrong one: the target rests below a gap of subHeaderHeightPx, so the row above it can still be partly visible, and that row probably belongs to the previous module.

So the tap selects its module straight away and sets holdSelection, and the listener leaves the selection alone while that flag is set. I prefer this to selecting the module only when the movement ends, because the user gets immediate feedback and an interrupted scroll leaves no unfinished step behind. The isSelected check before selectModule follows the one in the listener and avoids notifying the adapters for a module that is already marked.

The flag has to be released reliably. onScrollStateChanged clears it for every state other than SCROLL_STATE_SETTLING. Arriving at the target reports idle, and a finger on the moving list reports dragging, so both end the hold. I considered the scroller's onStop, but it is called once the target has been found, while the final deceleration is still to come. Those last frames would then change the highlight again.

One corner remains: if the target already sits exactly at its resting place, there is no distance to cover and the state may never change. The flag then stays set until the next drag, which clears it before the list moves, so ordinary scrolling is unaffected. A second tap during a running animation simply starts a new scroller with the flag still set. Once the hold ends, the listener's own rule applies again on the next scroll, and I leave that rule as it is.

Nothing changes for code that creates the screen: the navigator builds CourseFragment without arguments, and other code refers to it by class name. scrollToModuleLesson keeps its signature. A module without a matching lesson still does nothing, and in particular it does not gain a highlight for a place the list never goes to.

A test should tap a module whose lessons have different identifiers from the module, and check that the matching row comes to rest subHeaderHeightPx below the top. It should record selections during a scroll across several modules and expect only the tapped one. Two more cases are worth pinning down: a target more than 12 rows away still ends at the same offset, and a drag halfway through lets the listener select modules again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -40,11 +41,17 @@
 
     /**
      * Pixel sizes from dp: headerHeightPx picks the top lesson while scrolling, subHeaderHeightPx
-     * offsets jumps to a lesson and spacingPx offsets the module lists.
+     * offsets scrolls to a lesson and spacingPx offsets the module lists.
      */
     val headerHeightPx = dpToPx(62f).toInt()
     val subHeaderHeightPx = dpToPx(46f).toInt()
     val spacingPx = dpToPx(8f).toInt()
+
+    /** Most rows a module tap animates over; anything farther is skipped before the animation. */
+    private val maxGlideRows = 12
+
+    /** True while the list scrolls to a tapped module, whose selection must not be replaced. */
+    private var holdSelection = false
 
     lateinit var topCourseAdapter: TopCourseAdapter
     lateinit var courseInfoAdapter: CourseInfoAdapter
@@ -104,6 +111,13 @@
         binding.rv.layoutManager = lessonsLayoutManager
         binding.rv.adapter = ConcatAdapter(lessonsAdapters)
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Arriving reports idle and a touch reports dragging; both end the hold.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holdSelection = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Both finders return -1 when no row qualifies, and a missing first view counts as
                 // top 0.
@@ -133,8 +147,9 @@
                 }
                 // Header rows, quiz rows and -1 fall outside the range and skip selection.
                 // selectModule runs only for a found module that is not yet selected, so repeated
-                // scroll events cause no extra updates.
-                if (position in 0 until lessons.size) {
+                // scroll events cause no extra updates. While a module tap is scrolling the list,
+                // the tapped module stays selected.
+                if (!holdSelection && position in 0 until lessons.size) {
                     val lesson = (requirePresenter() as CoursePresenterImpl).lessons[position]
                     val course = (requirePresenter() as CoursePresenterImpl).course
                     val module = course?.modules?.find { it.uuid == lesson.moduleUuid }
@@ -165,19 +180,49 @@
 
     /**
      * Takes the first lesson that passes the filter and adds the five leading rows to its index.
-     * It then places that row subHeaderHeightPx below the top of rv, and does nothing when no
-     * lesson matches.
+     * It then selects the module and animates that row to subHeaderHeightPx below the top of rv,
+     * and does nothing when no lesson matches.
      */
     fun scrollToModuleLesson(module: Module) {
         val lesson = (requirePresenter() as CoursePresenterImpl).lessons
-            .find { it.module != null && it.uuid == module.uuid }
+            .find { it.module != null && it.moduleUuid == module.uuid }
 
         if (lesson != null) {
             val position = (requirePresenter() as CoursePresenterImpl).lessons.indexOf(lesson)
             val lm = binding.rv.layoutManager!! as LinearLayoutManager
             // Offset by the header items placed before the lessons
-            lm.scrollToPositionWithOffset(position + 5, subHeaderHeightPx)
-        }
+            val target = position + 5
+            if (!module.isSelected) {
+                selectModule(module)
+            }
+            holdSelection = true
+            // Skip the far part of a long way, staying on the side the list comes from
+            val first = lm.findFirstVisibleItemPosition()
+            val start = first.coerceIn(target - maxGlideRows, target + maxGlideRows)
+            if (start != first) {
+                lm.scrollToPositionWithOffset(start, 0)
+            }
+            lm.startSmoothScroll(createLessonScroller(target))
+        }
+    }
+
+    /** Scroller that brings the target row to rest subHeaderHeightPx below the top of rv. */
+    private fun createLessonScroller(target: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + subHeaderHeightPx, boxEnd, snapPreference
+            )
+        }
+        scroller.targetPosition = target
+        return scroller
     }
 
     /**
